Callers of the recommended-spot guidance loader only ever hear about success. If the base URL is unset, the param is invalid, too many requests are active or the request errors, nothing is reported, so a caller cannot tell a slow answer from one that will never come. Let callers optionally register to be told that a load ended without a result. They should get the param, a reason that separates these four cases, and the Volley error where there is one. A repeat of a param already loading, or a cancel, is not a failure. Existing result listeners must keep working unchanged.

The loader has one outward channel, the listener held in mListener, and it serves success only. Everything else ends in silence. At the top of load, an unset base URL returns, and so does a null or invalid param. Further down, a request is queued only while activeCount is below MAX_REQ, with no branch for the other case. In the error callback the param is taken out of mProcessingRequestParams and the VolleyError is ignored, which the comment there says outright: the listener hears nothing.

That leaves a caller guessing. Loading is asynchronous, so after load returns the only evidence of progress is a later callback, and its absence means nothing definite. The request may still be running, may have failed, or may never have been sent. These call for different responses: a refused request is worth trying again shortly, an invalid param never is without a change, and a missing base URL is a setup mistake.

Two inputs make it concrete. Take a loader whose mBaseUrl is the empty string and a valid param. Today the first check is true, load returns, and the caller sees exactly what it would see for a request in flight. With the new code the same call reaches the failure listener with the param, NO_BASE_URL and a null error, and then returns as before.

Now take a valid, new param while activeCount is 4, which the comment gives as the value of MAX_REQ. The condition 4 < 4 is false, so the present code falls past the block: no request is added, nothing is recorded, nobody is told. In the new code the else branch reports TOO_MANY_REQUESTS with that param and a null error. With activeCount at 3 the condition holds, the request is queued as now, and no failure is reported at that point.

The obvious place for this would be a second method on OnRecommendSpotGuidanceLoadListener. I decide against it, because that interface is public and every class implementing it would stop compiling until it gained the method. A default method would avoid that, but whether the build's language level and minimum platform allow one would have to be checked. A separate interface with its own setter costs little and leaves every current implementer alone.

Returning a boolean from load is another possibility. It would cover refusals made before anything is sent, but not a request that goes out and comes back with an error, so callers would need two mechanisms for one question. A single callback with a reason covers both. I use an enum for the reason because the set is small and closed from the loader's point of view, and a caller can switch on it without inspecting the error.

The repeated param deserves care. When an equal param is already in mProcessingRequestParams, load returns early too, but that is not a failure: the first request is still running and its outcome will be delivered with an equal param. Reporting it would make a caller believe its load had died just before the result arrives. So that branch stays quiet, and I write the reason next to it.

Cancelling is similar. The header comment says cancel drops queued work and tracking, and whoever calls it already knows the results are not coming. I keep it out of the reasons and say in the documentation that it is not notified. Reporting cancelled params would also raise the question of what destroy and finalize should do, and a callback out of finalize is something I do not want to invite.

Order matters in the error callback. The param is removed from tracking first and the failure listener is called afterwards. The other way round, a listener that loads the same param again from inside the callback would find it still listed as in flight, and its retry would be swallowed as a duplicate. Whether activeCount has already been lowered at that moment depends on when the request queue handles the end of a request, which still has to be checked; if it has not, a retry from the callback can be refused when the limit is reached, but it is at least reported now.

Threading differs between the reasons, and I document that rather than hide it. The three refusals are found inside load, so they are reported on the caller's thread before load returns. The request error arrives on whatever thread delivers the error callback, probably the main one. The danger is a listener that answers TOO_MANY_REQUESTS by calling load directly: nothing has changed in between, so it would be refused again and recurse. The interface comment therefore tells implementers not to do that. Posting the refusals to a handler would soften this, but it adds machinery to a class that otherwise leaves delivery to the queue.

The notification goes through one small private method, used from all four places. It reads mFailureListener once into a local, so clearing the listener between the check and the call cannot cause a NullPointerException. With no failure listener set it does nothing, which means a caller that never registers one sees the same behaviour as today: the same early returns, the same limit, the same removal on error.

The param passed on may be null, since a null param is one of the things INVALID_PARAM covers and load can also be given null while the base URL is missing. I pass it as received and say so in the parameter description. The base URL check stays first, so a loader with neither a base URL nor a usable param reports NO_BASE_URL. That is the more useful answer, because no param would succeed on that loader. The error argument is null for everything except REQUEST_ERROR.

Some comments have to move with the behaviour. The header says only success reaches the listener, which needs to distinguish the two listeners now. The comment in the error callback claims that nothing is heard, and the one above the limit should mention the report. The description of load also gains a sentence, since that is where a caller would look to learn what happens when nothing is sent.

Tests should pin each reason separately: an empty and a null base URL, a null and an invalid param, a load at the limit, and an error passed to the listener from createRequestEventListener, where the same VolleyError instance should come through and the param should be loadable again from within the callback. Two negative cases matter as much: a repeat of a param in flight reports no failure, and a success reaches only the result listener. A last one should run all the failures with no failure listener set and expect no exception.

@@ -3,9 +3,10 @@
  * and hands parsed results to one listener. load turns a valid param into a query URL, wraps it in
  * an NTRecommendSpotGuidanceRequest and adds it to this loader's SpotGuidanceRequestQueue while
  * fewer than MAX_REQ requests are active. Params in flight sit in mProcessingRequestParams so an
- * equal param is not sent twice; the success and error callbacks remove them, and only success
- * reaches the listener. cancel drops queued work and tracking, destroy also stops the dispatcher
- * threads and the executor, and finalize calls destroy.
+ * equal param is not sent twice; the success and error callbacks remove them. Only success reaches
+ * the result listener; a load that is refused or ends in an error goes, with its reason, to the
+ * optional failure listener. cancel drops queued work and tracking and itself calls neither
+ * listener, destroy also stops the dispatcher threads and the executor, and finalize calls destroy.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
 
@@ -46,6 +47,47 @@
                                                         NTRecommendSpotGuidanceInformation information);
     }
 
+    /**
+     * 結果を取得できずに読み込みが終わった理由
+     */
+    public enum LoadFailureReason {
+        /**
+         * リクエストベースURLが未設定のため、送信されなかった.
+         */
+        NO_BASE_URL,
+        /**
+         * リクエストパラメータが null または無効のため、送信されなかった.
+         */
+        INVALID_PARAM,
+        /**
+         * 同時リクエスト数が上限に達しているため、送信されなかった. 時間をおいて再試行できる.
+         */
+        TOO_MANY_REQUESTS,
+        /**
+         * 送信したリクエストがエラーで終了した.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * 結果を取得できなかった時のコールバックリスナー
+     */
+    public static interface OnRecommendSpotGuidanceLoadFailureListener {
+        /**
+         * おまかせ音声結果の取得失敗.<br>
+         * {@link LoadFailureReason#REQUEST_ERROR} 以外は load の呼び出し中に同じスレッドで通知されるため、
+         * その場で直接 load を呼び直さないこと.<br>
+         * 同じリクエストパラメータで読み込み中の場合と、cancel による取り消しは通知されない.
+         *
+         * @param requestParam load に渡された要求パラメータ(null を渡した場合は null)
+         * @param reason       取得できなかった理由
+         * @param error        通信エラー情報({@link LoadFailureReason#REQUEST_ERROR} 以外は null)
+         */
+        void onFailedRecommendSpotGuidanceLoad(NTRecommendSpotGuidanceRequestParam requestParam,
+                                               LoadFailureReason reason,
+                                               VolleyError error);
+    }
+
     private static final String TAG = NTOnlineRecommendSpotGuidanceLoader.class.getSimpleName();
 
     /**
@@ -60,6 +102,10 @@
      */
     private final ConcurrentLinkedQueue<NTRecommendSpotGuidanceRequestParam> mProcessingRequestParams = new ConcurrentLinkedQueue<>();
     private OnRecommendSpotGuidanceLoadListener mListener;
+    /**
+     * Optional; while it is null, loads that end without a result stay silent.
+     */
+    private OnRecommendSpotGuidanceLoadFailureListener mFailureListener;
 
     private final ConfigSource mRequestConfig;
 
@@ -126,9 +172,10 @@
 
             @Override
             public void onError(NTRecommendSpotGuidanceRequestParam requestParam, VolleyError error) {
-                // An error only ends tracking, so the param can be retried; the listener hears
-                // nothing.
+                // Tracking ends before the failure listener is called, so a retry from inside the
+                // callback is not taken for a param in flight. The result listener hears nothing.
                 mProcessingRequestParams.remove(requestParam);
+                notifyLoadFailed(requestParam, LoadFailureReason.REQUEST_ERROR, error);
             }
         };
     }
@@ -172,24 +219,28 @@
     /**
      * 指定したリクエストパラメータ情報を元におまかせ案内対象地点結果を取得する.<br>
      * このメソッド呼び出し結果は非同期に処理される. <br>
-     * 同じリクエストパラメータで読み込み中の場合は何もしない.
+     * 同じリクエストパラメータで読み込み中の場合は何もしない.<br>
+     * 送信できなかった場合とエラーで終了した場合は、失敗リスナーが設定されていれば理由を通知する.
      *
      * @param requestParam リクエストパラメータ
      */
     public void load(NTRecommendSpotGuidanceRequestParam requestParam) {
         // baseUrl 未設定
         if (mBaseUrl == null || mBaseUrl.isEmpty()) {
+            notifyLoadFailed(requestParam, LoadFailureReason.NO_BASE_URL, null);
             return;
         }
 
         // requestParam の無効判定
         if (requestParam == null || !requestParam.isValid()) {
+            notifyLoadFailed(requestParam, LoadFailureReason.INVALID_PARAM, null);
             return;
         }
 
         // リクエスト送信済判定
         if (mProcessingRequestParams.contains(requestParam)) {
-            // Equal means all seven param fields match, tags included.
+            // Equal means all seven param fields match, tags included. This is no failure: the
+            // request in flight still reports its own outcome.
             return;
         }
 
@@ -240,8 +291,8 @@
             new NTRecommendSpotGuidanceRequest.ResponseListenerAdapter(requestParam, requestedlistener),
             new NTRecommendSpotGuidanceRequest.ErrorListenerAdapter(requestParam, requestedlistener));
 
-        // With MAX_REQ, that is 4, requests active, the request is dropped and the param is not
-        // recorded, so calling load again later with it will try again.
+        // With MAX_REQ, that is 4, requests active, the request is dropped, the failure listener is
+        // told, and the param is not recorded, so calling load again later with it will try again.
         if (requestQueue.activeCount.get() < SpotGuidanceRequestQueue.MAX_REQ) {
             requestQueue.activeCount.incrementAndGet();
             // The end listener lets the queue's post lower activeCount, and the tag lets cancelAll
@@ -252,6 +303,8 @@
 
             // Recorded only once queued, so a dropped request never blocks a later load.
             mProcessingRequestParams.add(requestParam);
+        } else {
+            notifyLoadFailed(requestParam, LoadFailureReason.TOO_MANY_REQUESTS, null);
         }
     }
 
@@ -264,4 +317,33 @@
     public void setListener(OnRecommendSpotGuidanceLoadListener listener) {
         mListener = listener;
     }
+
+    /**
+     * おまかせ地点案内失敗リスナーの設定.<br>
+     * リクエストを送信できなかった時、またはエラーで終了した時に委譲される.<br>
+     * 設定しない場合、失敗は通知されない.
+     *
+     * @param listener 結果を取得できなかった時のコールバックリスナー(null で解除)
+     */
+    public void setFailureListener(OnRecommendSpotGuidanceLoadFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * 失敗リスナーが設定されていれば、取得失敗を通知する.
+     *
+     * @param requestParam load に渡された要求パラメータ
+     * @param reason       取得できなかった理由
+     * @param error        通信エラー情報(無い場合は null)
+     */
+    private void notifyLoadFailed(NTRecommendSpotGuidanceRequestParam requestParam,
+                                  LoadFailureReason reason,
+                                  VolleyError error) {
+        // Read once into a local so a setFailureListener(null) between the check and the call
+        // cannot cause a NullPointerException.
+        OnRecommendSpotGuidanceLoadFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onFailedRecommendSpotGuidanceLoad(requestParam, reason, error);
+        }
+    }
 }
